The tease gift icon setup repeats itself: the same 1 dp padding is converted once per side, and every financialFlag case makes its own image call. Remove this repetition so that a later change is made in one place, with the icon looking exactly as today.

Two statements about icons say the same thing several times. The setPadding call passes DisplayUtil.dpToPx(1) as each of its four arguments, so a reader has to compare them to see that the padding is uniform, and changing it means changing four values together. The when on message.financialFlag has three branches, and each one calls icons.setImageResource. Only the drawable differs, but the structure suggests that the branches might do different things.

I convert the padding once into a local value and pass that value for all four sides. For the image, I use when as an expression that yields the resource id, and then call setImageResource once. A map from flag to drawable would also remove the repeated call, but it would need a separate fallback for unknown flags, which else already expresses. A shared constant for the padding would be more than a value used in this one statement needs. The 7 dp marginEnd is a different measure, so it stays separate.

The results stay the same. With financialFlag 1, the present code enters the second branch and sets icon_tease_gift_read; the new code selects icon_tease_gift_read and sets it after the when. With financialFlag -1, both versions reach else and show icon_tease_gift_unreply. If dpToPx(1) returns 3 on some screen, the icon gets 3 pixels of padding on every side in both versions. The helper now runs once instead of four times, which is safe as long as it is a plain conversion, as it probably is.

The comment about flags 0, 1 and other values remains correct, and icons still becomes visible after its image is set. IMMessageViewHolder registers this class for MessageType.TEASE_GIFT, and that registration needs no change because the class and its constructor stay as they are. A test should bind messages with flags 0, 1, 2 and -1 and check the drawable for each, and it should check that all four paddings equal dpToPx(1).

@@ -37,12 +37,8 @@
         val textDelete: TextView =
             content.findViewById(R.id.message_item_outgoing_text_delete) as TextView
         delete = textDelete
-        icons.setPadding(
-            DisplayUtil.dpToPx(1),
-            DisplayUtil.dpToPx(1),
-            DisplayUtil.dpToPx(1),
-            DisplayUtil.dpToPx(1)
-        )
+        val iconPadding = DisplayUtil.dpToPx(1)
+        icons.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         val lp = icons.layoutParams as ConstraintLayout.LayoutParams
         lp.marginEnd = DisplayUtil.dpToPx(7)
         status.visibility = View.GONE
@@ -68,17 +64,12 @@
         }
         // A financialFlag of 0 shows the unread icon and 1 shows the read icon; any other value,
         // such as 2 or -1, shows the unreply icon.
-        when (message.financialFlag) {
-            0 -> {
-                icons.setImageResource(R.mipmap.icon_tease_gift_unread)
-            }
-            1 -> {
-                icons.setImageResource(R.mipmap.icon_tease_gift_read)
-            }
-            else -> {
-                icons.setImageResource(R.mipmap.icon_tease_gift_unreply)
-            }
+        val iconRes = when (message.financialFlag) {
+            0 -> R.mipmap.icon_tease_gift_unread
+            1 -> R.mipmap.icon_tease_gift_read
+            else -> R.mipmap.icon_tease_gift_unreply
         }
+        icons.setImageResource(iconRes)
         icons.visibility = View.VISIBLE
         return holder
     }
